The Buy list can only do one thing with an article: a tap opens its outside link with a view intent. Someone who wants to pass a product link to another person has no way to do so from the list. They must open the link, find a share action in whatever app opens it, and come back. A long press on an article should offer a choice between opening the link and sharing it through the system share sheet. A plain tap should keep opening the link directly, exactly as it does now.

Today the fragment fetches the Buy articles on a background thread. It stores them in the articles field and posts message 1 to hand. In handleMessage it builds a CircleArticleAdapter, sets it on list_buy_redray and installs a single OnItemClickListener. That listener takes articles.get(index), parses getOutLink() with Uri.parse, puts it into an ACTION_VIEW intent and calls startActivity. No long-click listener is installed. A long press on a row therefore does nothing this code asks for, and the only action an article offers is opening it.

The gap is that the list exists to hand the user a link, but opening is the only thing it lets the user do with that link. Sharing a buy link is the obvious second action on such a list. The link is already at hand in the same Article the tap reads, so the fragment has everything it needs.

I keep the tap exactly as it is and put the new choice behind a long press. Replacing the tap with a dialog would add a step to the common case, so I rule it out. Adding a share button to each row would mean touching CircleArticleAdapter and its layout, which other lists probably use too. A long press with a small menu changes nothing for current users and stays inside this fragment.

The view intent code now sits inline in the click listener, and I need the same code from the long-press menu. So I move it into a private method, openArticle(Article). It does exactly what the listener does today: a new Intent, setAction(Intent.ACTION_VIEW), setData(Uri.parse(article.getOutLink())), then startActivity. The click listener then calls openArticle(articles.get(index)). The comment about the out link being parsed and sent with ACTION_VIEW moves into that method's doc comment, so it stays true. The comment about the row index also indexing articles stays in the click listener, where it still holds.

Sharing gets its own method, shareArticle(Article). It builds an ACTION_SEND intent with type text/plain and puts getOutLink() into EXTRA_TEXT. It starts the intent through Intent.createChooser with the title "分享链接". I use the chooser rather than starting the send intent directly because the user should pick the target every time, and a send intent with no default would otherwise depend on the system's remembered choice. Article's only getter used in this file is getOutLink. Since I don't want to rely on anything else about Article, the shared text is just the link.

The menu itself is a third method, showArticleActions(final Article article). It uses AlertDialog.Builder on getActivity() with setItems over two labels, "打开链接" and "分享链接". The DialogInterface.OnClickListener maps which 0 to openArticle and anything else to shareArticle. The labels are in Chinese like the rest of the fragment's strings ("购买红钉", "正在拉取数据……"), and I keep them inline the same way the existing texts are. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, placed alphabetically beside the existing android.app and android.content imports.

The long-click listener goes in handleMessage right after setAdapter, next to where the click listener is installed. That way both are attached on every delivery of message 1, and both come after the early break taken when getActivity() is null. Its onItemLongClick looks up articles.get(index), the same way the click listener does, and calls showArticleActions. It returns true. Returning true marks the long press as consumed, so the list does not also treat it as a tap and fire the view intent on top of showing the menu.

For an example, take a list with two articles whose out links are "http://a" and "http://b". Under the present lines, tapping row 1 starts ACTION_VIEW with data http://b, and long-pressing row 1 starts nothing. Under the new lines, tapping row 1 still starts ACTION_VIEW with http://b, because openArticle receives articles.get(1). Long-pressing row 1 shows a dialog with two entries. Choosing the first starts that same ACTION_VIEW. Choosing the second starts a chooser around an ACTION_SEND of type text/plain whose EXTRA_TEXT is http://b.

On edge cases: both listeners read the articles field when the press happens, not when they are installed. If getData runs again and the callback replaces articles, a long press after that reads the new list, just as a tap does. The adapter is rebuilt from the same field on that delivery, so the index still lines up. The dialog captures the Article itself as a final parameter, so the choice made in the dialog acts on the row that was pressed, even if the field changes while the dialog is open. showArticleActions uses getActivity(). That is safe in practice because a long press can only reach the list while the fragment's view is on screen and attached.

An article with a null or malformed out link behaves for a tap exactly as it does now, because openArticle holds the same calls. I am not adding handling for that here, since it is a separate matter from offering a second action. The share path goes through createChooser, which always resolves to the system chooser, so it does not add a new way for startActivity to fail. For a null link, the share sheet simply receives no text.

The file's header comment describes the click listener reading the articles field. I extend it to say that click and long-click listeners both read that field, and that a long press offers opening or sharing the link, so the description matches the code. Nothing that MoreFragment or MoreBaseFragment relies on changes. The constructor, getViewLayout, getFragmentView and getData keep their signatures and behaviour, and the new methods are private.

A test should pin down four things. First, a tap on a row still starts an ACTION_VIEW intent whose data is the parsed out link of that row. Second, onItemLongClick returns true, so no view intent fires on a long press. Third, choosing the first dialog entry produces the same view intent as a tap. Fourth, choosing the second entry starts a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the row's out link. A robolectric-style test that feeds a two-article Articles result through the handler and inspects the started intents would cover all four.

@@ -3,11 +3,14 @@
  * a view intent. getFragmentView sets the title and calls getData, which shows a progress dialog
  * and starts a thread that requests the articles. The callback stores them in articles and posts
  * message 1 to hand. handleMessage then dismisses the dialog, fills the list through a new adapter
- * and sets a click listener that reads the same articles field.
+ * and sets click and long-click listeners that read the same articles field. A long press offers
+ * a choice between opening the outside link and sharing it through a send intent.
  */
 package com.pelsara.RemoteController.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -90,6 +93,18 @@
 				CircleArticleAdapter lAdp = new CircleArticleAdapter(getActivity());
 				lAdp.setData(articles);
 				list_buy_redray.setAdapter(lAdp);
+				list_buy_redray.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+							int index, long arg3) {
+						showArticleActions(articles.get(index));
+						// Returning true consumes the long press, so the plain click does not
+						// also open the link.
+						return true;
+					}
+
+				});
 				list_buy_redray.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 					@Override
@@ -97,14 +112,7 @@
 							int index, long arg3) {
 						// The row index also indexes articles, because the adapter was filled from
 						// this same field.
-						Article clickedArticle = articles.get(index);
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						// The out link is parsed as a URI and sent with ACTION_VIEW, so the system
-						// picks an app that can show it.
-						Uri content_url = Uri.parse(clickedArticle.getOutLink());
-						intent.setData(content_url);
-						startActivity(intent);
+						openArticle(articles.get(index));
 						
 					}
 					
@@ -120,6 +128,50 @@
 	};
 	
 	/**
+	 * The out link is parsed as a URI and sent with ACTION_VIEW, so the system picks an app
+	 * that can show it.
+	 */
+	private void openArticle(Article article) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri content_url = Uri.parse(article.getOutLink());
+		intent.setData(content_url);
+		startActivity(intent);
+	}
+
+	/**
+	 * Sends the out link as plain text through the system chooser, so the user picks where it
+	 * goes each time.
+	 */
+	private void shareArticle(Article article) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, article.getOutLink());
+		startActivity(Intent.createChooser(intent, "分享链接"));
+	}
+
+	/**
+	 * Shown on a long press: the first entry opens the article, the second shares its link.
+	 */
+	private void showArticleActions(final Article article) {
+		new AlertDialog.Builder(getActivity())
+				.setItems(new String[] { "打开链接", "分享链接" },
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									openArticle(article);
+								} else {
+									shareArticle(article);
+								}
+							}
+
+						}).show();
+	}
+
+	/**
 	 * What 1 is the only value handleMessage acts on.
 	 */
 	private void sendMessage() {
